The product grid's text colors are fixed when the adapter is built. Rows can be replaced later, but a changed ConfigBean means building a new adapter. Let callers swap the config on a live adapter through `setConfig(ConfigBean)`, followed by `notifyDataSetChanged` as with new rows. A color that the new config omits, or that cannot be parsed, must fall back to the layout's own, even in recycled cells. Recycled cells must not keep an earlier product's score either: a score of zero or below should show as empty text. Existing constructors and `setData` keep working as they do.

The adapter has two inputs that decide what a cell looks like: the list of products and the ConfigBean with its three text colors. Only the list can change during the adapter's life. The colors are parsed inside the constructors and nothing afterwards touches them, so a screen that receives a new config has to throw the adapter away and build another one to show it.

That asymmetry is awkward for the caller I know of. MoreProductType builds the adapter from a context and the config of its cell bean, then hands over the rows through `setData`. Rows and config probably come from the same kind of refresh, so it makes sense for both to be replaceable on the same object. I still have to check whether that class wants to call the new setter straight away; nothing obliges it to.

Simply reassigning the three color fields would not be enough, because of how binding treats a null color. At the moment a view gets `setTextColor` only when its field is non-null, and otherwise keeps whatever color it already has. With colors fixed for life that is harmless: every cell was inflated under the same config. Once the config can change, "the color it already has" may be the previous config's color, and a recycled cell would go on showing it.

Take a config whose big text color is "#FF0000". Under the present lines the constructor parses it to the opaque red int and every bind paints the name red. Now suppose a replacement config has an empty string there. If I only reparsed, `bigtextcolor` would become null, the condition in `getView` would be false, and a recycled cell would stay red while a freshly inflated one would use the layout's color. The grid would be mixed. With the new lines the null leads to an explicit restore, so both cells end up with the layout color.

To restore a color I need to know what it was. The right moment to read it is directly after inflation, before any bind has painted the view, so I record it in the holder next to the views themselves. I take `getTextColors()` rather than `getCurrentTextColor()`, since the former returns the whole ColorStateList. If the layout uses a selector with a pressed or disabled color, a single int would flatten it, whereas putting the list back restores every state.

I considered writing a fallback color constant into the adapter, but that would duplicate a value the layout owns and would drift the first time somebody restyles the cell. Another option is to refuse recycled views after a config change and inflate again, which gives up the point of the holder for the sake of three color assignments. Keeping three references per cell is cheaper and has no second source of truth.

The parsing itself is written out twice, once per constructor, with the same three blocks of empty check, `Color.parseColor` and swallowed exception. A setter would make a third copy. I would rather move it into one private method that reads all three colors from a config, with a small helper for a single string. The list-taking constructor then delegates to the shorter one and only stores its rows, so all three ways in share the same rules.

Those rules stay as they are: a null config, an empty string or a string that does not parse gives null. What matters for the setter is that each field is always assigned, including with null. The old blocks could skip the assignment because the fields start out null; in a setter, skipping would let the previous config's color survive. Returning null from the helper and assigning unconditionally closes that hole, so a bad value such as "red-ish" in the new config means the layout color and not the old configured one.

I have the constructor call the private reading method and not the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The setter stores the config, calls the same private method and stops there. It does not notify, because `setData` only swaps its reference and leaves `notifyDataSetChanged` to the caller; doing the same here lets someone replace rows and config together and redraw once.

While making recycled cells depend only on current inputs, the score needs the same treatment. The percent text is set only when the score is positive, with no other branch. A cell that showed a product with score 95 reads "推荐指数95%"; reuse it for a product with score 0 and the present lines leave that text standing, so the second product displays the first one's rating. With the new else branch the text becomes an empty string. The price directly above already clears itself this way for zero or negative values, so the two fields now behave alike.

There is one visible consequence even on a cell that has never been recycled. If the layout carries some placeholder text in the percent view, a product without a positive score shows it today and will show nothing afterwards. I think that is the intended reading, since a placeholder in a rating field would be meaningless to a shopper, and the task asks for empty text in that case. The view itself stays in the layout, so I am not hiding it or shifting anything around it.

Binding does slightly more work than before: with no color configured, each bind now sets three colors that are usually already in place. I could compare first or remember which config a cell was last painted with, but that adds state to keep correct for a small saving. Setting the color every time is also what the configured case already does, so the cost is no greater than what a themed grid pays today.

Some calls deserve a thought. Passing null to the setter is legitimate and means "no configured colors", matching what a null config means at construction. Passing the same ConfigBean again after its strings have changed also works, since the values are read afresh on each call. The setter touches views only through later binds, so like the rest of the adapter it belongs on the main thread. Existing callers compile unchanged, because both constructor signatures stay and the setter is purely an addition.

A test should bind a cell under a config with all three colors, switch to a config with one color missing and another unparsable, rebind the same view, and expect the layout's original color lists in those two fields and the new color in the third. It should repeat that with a null config, and do the reverse, starting without colors and adding them. A separate case should bind score 95 and then score 0 into one view and expect empty text. A last one should confirm that both constructors give the same colors for the same config.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of ViewRecommendBean into grid cells, each showing a name, price, score percentage
- * and image. Optional text colors come from a ConfigBean and are parsed once, in either
- * constructor. A null config, or a blank or unparsable color string, leaves the matching field
- * null, and a null color keeps the layout's own color. Data is given at construction or later
- * through setData, and the caller then calls notifyDataSetChanged.
+ * and image. Optional text colors come from a ConfigBean and are parsed at construction and again
+ * on every setConfig. A null config, or a blank or unparsable color string, leaves the matching
+ * field null, and a null color shows the layout's own color, in recycled cells too. Data is given
+ * at construction or later through setData. After setData or setConfig the caller calls
+ * notifyDataSetChanged.
  */
 package com.lenovo.lenovomall.home.cell.moreproduct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,27 +43,8 @@
     private Integer pricetextcolor = null;
 
     public MoreProductAdapter(Context context, List<ViewRecommendBean> model, ConfigBean config){
-        mInflater=LayoutInflater.from(context);
-        this.context = context;
-        this.config  = config;
-        this.list    = model;
-        if (config != null){
-            if (!TextUtils.isEmpty(config.getBigtextcolor())){
-                try{
-                    bigtextcolor = Color.parseColor(config.getBigtextcolor());
-                }catch (Exception e){}
-            }
-            if (!TextUtils.isEmpty(config.getSmalltextcolor())){
-                try{
-                    smalltextcolor = Color.parseColor(config.getSmalltextcolor());
-                }catch (Exception e){}
-            }
-            if (!TextUtils.isEmpty(config.getPricetextcolor())){
-                try{
-                    pricetextcolor = Color.parseColor(config.getPricetextcolor());
-                }catch (Exception e){}
-            }
-        }
+        this(context, config);
+        this.list = model;
     }
     /**
      * Leaves list null, so getCount returns 0 until setData supplies rows.
@@ -70,24 +53,59 @@
         mInflater=LayoutInflater.from(context);
         this.context = context;
         this.config  = config;
-        if (config != null){
-            if (!TextUtils.isEmpty(config.getBigtextcolor())){
-                try{
-                    bigtextcolor = Color.parseColor(config.getBigtextcolor());
-                }catch (Exception e){}
-            }
-            if (!TextUtils.isEmpty(config.getSmalltextcolor())){
-                try{
-                    smalltextcolor = Color.parseColor(config.getSmalltextcolor());
-                }catch (Exception e){}
-            }
-            if (!TextUtils.isEmpty(config.getPricetextcolor())){
-                try{
-                    pricetextcolor = Color.parseColor(config.getPricetextcolor());
-                }catch (Exception e){}
-            }
-        }
-    }
+        readTextColors(config);
+    }
+
+    /**
+     * Replaces the text colors. A color the new config does not supply goes back to the layout's
+     * own, and a null config clears all three. The grid redraws after the caller's
+     * notifyDataSetChanged.
+     */
+    public void setConfig(ConfigBean config){
+        this.config = config;
+        readTextColors(config);
+    }
+
+    /**
+     * Assigns all three colors every time, so none is left over from an earlier config.
+     */
+    private void readTextColors(ConfigBean config){
+        if (config == null){
+            bigtextcolor = null;
+            smalltextcolor = null;
+            pricetextcolor = null;
+            return;
+        }
+        bigtextcolor = parseTextColor(config.getBigtextcolor());
+        smalltextcolor = parseTextColor(config.getSmalltextcolor());
+        pricetextcolor = parseTextColor(config.getPricetextcolor());
+    }
+
+    /**
+     * Returns null for a blank or unparsable color string.
+     */
+    private static Integer parseTextColor(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the configured color, or the layout's own color when none is configured.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColor){
+        if (color != null){
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColor);
+        }
+    }
+
     /**
      * Only swaps the reference; the grid redraws after the caller's notifyDataSetChanged.
      */
@@ -128,21 +146,22 @@
                 holder. image=(ImageView) convertView.findViewById(R.id.item_moreproduct_image);
                 holder.percent = (TextView)convertView.findViewById(R.id.item_moreproduct_percent);
 
+                // Read before the first bind, while the views still have their layout colors.
+                holder.nameLayoutColor = holder.name.getTextColors();
+                holder.priceLayoutColor = holder.price.getTextColors();
+                holder.percentLayoutColor = holder.percent.getTextColors();
+
                 convertView.setTag(holder);
                 AutoUtils.autoSize(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ViewRecommendBean bean=(ViewRecommendBean) getItem(position);
-            // A color is applied on every bind only when one is configured; otherwise the view
-            // keeps the color it already has.
-            if (bigtextcolor != null){
-                holder.name.setTextColor(bigtextcolor);
-            }
+            // Colors are set on every bind, configured or not, so a recycled view never keeps a
+            // color from an earlier config.
+            applyTextColor(holder.name, bigtextcolor, holder.nameLayoutColor);
             holder.name.setText(bean.getName());
-            if (pricetextcolor != null){
-                holder.price.setTextColor(pricetextcolor);
-            }
+            applyTextColor(holder.price, pricetextcolor, holder.priceLayoutColor);
             // Formats to at most three decimals and drops trailing zeros: 12.50 shows as ¥ 12.5
             // and 3.14159 as ¥ 3.142. A zero or negative price shows as empty text.
             if(bean.getPrice()>0){
@@ -150,13 +169,13 @@
             } else {
                 holder.price.setText("");
             }
-            if (smalltextcolor != null){
-                holder.percent.setTextColor(smalltextcolor);
-            }
-            // The text is only set when the score is positive. A score of 95 shows the label
-            // followed by 95%.
+            applyTextColor(holder.percent, smalltextcolor, holder.percentLayoutColor);
+            // A score of 95 shows the label followed by 95%. A zero or negative score shows as
+            // empty text, so a recycled view does not keep the previous row's score.
             if (bean.getScore() > 0){
                 holder.percent.setText("推荐指数" + new DecimalFormat("#.###").format(bean.getScore())+"%");
+            } else {
+                holder.percent.setText("");
             }
 
            ImageUtil.DisplayImage(bean.getPath(),holder.image);
@@ -175,5 +194,12 @@
             public TextView price;
             public ImageView image;
 
-        }
-    }
+            /**
+             * The text colors the layout gave each view, restored when none is configured.
+             */
+            public ColorStateList nameLayoutColor;
+            public ColorStateList priceLayoutColor;
+            public ColorStateList percentLayoutColor;
+
+        }
+    }
